Disposal on the handler-backed scheduler does not report or enforce cancellation properly. When a worker is disposed, its pending messages are removed, but the handles it gave out for those tasks still say they are not disposed. A caller that polls them sees live work that will never run.

Disposing a handle from another thread also has a gap. If the Looper has already taken the message off the queue, the task runs anyway. Once a handle has been disposed, its task should not start, and a disposed worker's outstanding handles should report themselves disposed.

The scheduler posts every task as a Message whose callback is a ScheduledRunnable. That same object is handed back as the disposable. Its d() calls handler.removeCallbacks(this) and then sets disposed, and f() just reads that flag. The worker tags each message with itself through message.obj = this. Its d() sets its own disposed flag and calls handler.removeCallbacksAndMessages(this), which drops every still-queued message it posted in one call.

The first problem is what the handles report after a worker is disposed. Worker disposal works purely at the message-queue level and never touches the ScheduledRunnable objects it returned. Suppose a caller does h1 = worker.c(r, 5, SECONDS) and then worker.d(). The message is removed and r never runs, yet h1.f() still returns false forever. Anything that checks a handle's f() to decide whether work is outstanding gets the wrong answer. The worker itself reports f() true, so the two disagree.

The second problem is in ScheduledRunnable.run(), which never looks at disposed. removeCallbacks only affects messages still in the queue. If d() is called from a background thread just after the Looper has dequeued the message but before it calls run(), the removal finds nothing and the task runs anyway. For a direct post with delay 0 on the main scheduler, this window is real whenever disposal comes from another thread. The order inside d() makes it slightly worse: the flag is written after the removal, so even a check in run() could miss it.

The fix has three parts. First, run() checks disposed before calling the task. Second, ScheduledRunnable.d() sets the flag first and removes the callbacks after. Third, the worker tracks the handles it has issued, so its own d() can mark each of them disposed. Each part needs the others. The run() check is only useful if the flag is set before removal. Worker disposal only helps handle state if the worker knows its handles.

The code suggests one obvious alternative: make ScheduledRunnable.f() consult the worker's disposed flag instead of keeping a set. That would fix what f() reports, but it would also make a handle whose task already ran report disposed once the worker goes away. That is a different meaning from today's, and it would not stop a dequeued message from running its task after the worker is disposed unless run() also consulted the worker. A tracked set gives precise semantics. Only handles that were actually cancelled by the worker flip to disposed. Completed ones keep whatever state they had.

For tracking, the worker gets a private HashSet of pending ScheduledRunnable objects, guarded by synchronizing on the set itself. I avoid synchronizing on the worker, because the worker is already the message token and a dedicated lock keeps intent clear. I also avoid a concurrent set type, to stay on APIs that are old and safe on Android. Two small package-level methods, track and untrack, wrap the add and remove.

ScheduledRunnable needs a way back to its worker. It is a public nested class with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null worker. The scheduler's direct c keeps using the two-argument form. Direct tasks therefore have no worker and are unaffected by the tracking, though they do gain the run-time disposed check. MAIN is built as a plain HandlerScheduler, so its direct posts go through that path and nothing about its construction changes.

The trickiest part is the ordering inside the worker's c against a concurrent d(). I track the handle before posting the message. There are two interleavings.

If d() finishes entirely before track, the set is already drained, and c's existing second disposed check catches it.

If d() drains the set after track, the handle is marked disposed. The message may still be posted afterwards, because removeCallbacksAndMessages already ran. The second check still sees disposed true.

In both of those cases I replace the bare handler.removeCallbacks(scheduled) with scheduled.d(). That removes the message, sets the flag, and untracks the handle, so nothing lingers in the set. If the message somehow dispatches before the removal, run() sees the flag and skips the task.

The worker's d() keeps its current first two steps, setting the flag and calling removeCallbacksAndMessages(this). Afterwards it snapshots the set into a list under the lock, clears it, and marks each handle's disposed flag outside the lock. It writes the field directly rather than calling d() on each handle, because the messages are already removed and calling back into untrack while draining would only contend on the same lock.

Handles leave the set in two ways. When a task runs, run() untracks it in a finally block, so a throwing task is still untracked after qd.a_2.b receives the throwable. When a caller disposes the handle itself, ScheduledRunnable.d() untracks it. As a result the set only holds tasks that are genuinely still queued, and its size is bounded by the worker's queued messages, which the Handler holds anyway. A task skipped in run() because it was disposed was already untracked by whichever d() set the flag, so the early return needs no cleanup.

Callers will notice three things. Handles from a disposed worker now return f() true if their task had not run. A handle disposed just before dispatch no longer runs its task. ScheduledRunnable has a new public worker field and constructor. Scheduling signatures, delays, the async marking, and the empty-disposable return when the worker is already disposed stay as they are. f() on a completed handle is still false, as today.

Several comments become false and need updating: the class header, the remark on the re-check after posting, and the comment in ScheduledRunnable.d() that describes the removal-then-flag order.

A test should pin down the following behaviours:
- Scheduling two delayed tasks on a worker, then disposing the worker, leaves both handles reporting f() true and neither task running.
- Disposing one handle and then the worker leaves nothing behind, and the other handle still flips.
- After a task completes, disposing the worker does not flip that completed handle.
- A ScheduledRunnable whose d() is called and whose run() is then invoked directly does not call its task. This simulates the dequeued-message race without threads.
- A task that throws inside run() is still removed from tracking, observable because a later worker disposal does not mark that handle.

@@ -3,7 +3,9 @@
  * asynchronous. Each task is wrapped in a ScheduledRunnable, which doubles as the returned
  * disposable. c posts directly, while a() hands out HandlerWorker objects that tag their messages
  * with themselves, so disposing a worker removes every still-pending message it posted in one
- * call.
+ * call. Workers also track the handles they hand out, so that disposing a worker marks each of
+ * its still-pending handles as disposed. A handle that is disposed after its message has been
+ * dequeued but before it runs skips its task.
  */
 package app.scheduler;
 
@@ -17,7 +19,11 @@
 
 import fd.c_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends e_2 {
@@ -73,6 +79,12 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Handles posted through c that have neither run nor been disposed yet. Guarded by its own
+         * monitor; d() drains it so every handle it cancels also reports itself disposed.
+         */
+        private final Set<ScheduledRunnable> pending = new HashSet<>();
+
         public HandlerWorker(Handler handler, boolean async) {
             super();
             this.handler = handler;
@@ -93,7 +105,10 @@
                 return emptyDisposable;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            // Tracked before posting, so a d() racing with this call either finds it in pending
+            // or is caught by the second disposed check below.
+            track(scheduled);
 
             Message message = Message.obtain(handler, scheduled);
             // Tagging the message with this worker is what lets d() remove it through
@@ -106,9 +121,10 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-checked after posting: if d() ran between the first check and sendMessageDelayed,
-            // its bulk removal may have missed this message, so it is removed here.
+            // its bulk removal may have missed this message, so the handle is disposed here, which
+            // removes the message, marks it disposed and drops it from pending.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.d();
                 return emptyDisposable;
             }
 
@@ -121,6 +137,30 @@
             // its own message on the second check.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+
+            // Every handle this worker still tracks is now cancelled. Each is marked disposed so
+            // holders see f() return true, and so a message the Looper already dequeued skips its
+            // task.
+            List<ScheduledRunnable> cancelled;
+            synchronized (pending) {
+                cancelled = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (ScheduledRunnable task : cancelled) {
+                task.disposed = true;
+            }
+        }
+
+        void track(ScheduledRunnable task) {
+            synchronized (pending) {
+                pending.add(task);
+            }
+        }
+
+        void untrack(ScheduledRunnable task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
         }
 
         @Override
@@ -132,31 +172,53 @@
     public static final class ScheduledRunnable implements Runnable, cd.b_2 {
         public final Handler handler;
         public final Runnable task;
+        /**
+         * The worker that posted this task, or null for tasks posted directly by the scheduler.
+         * Used to drop this task from the worker's pending set once it runs or is disposed.
+         */
+        public final HandlerWorker worker;
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             super();
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // A dispose that lands after the Looper dequeued this message can no longer remove
+            // it; checking here keeps the task from running anyway.
+            if (disposed) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
                 // Any throwable from the task goes to qd.a_2.b instead of propagating into the
                 // Handler's Looper.
                 qd.a_2.b(t);
+            } finally {
+                if (worker != null) {
+                    worker.untrack(this);
+                }
             }
         }
 
         @Override
         public void d() {
-            // Removes this wrapper's pending posts from the handler; a run already in progress is
-            // not stopped.
+            // The flag is set first so a run already dequeued but not yet started skips the task;
+            // pending posts are then removed. A run already in progress is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            if (worker != null) {
+                worker.untrack(this);
+            }
         }
 
         @Override
